The category tab strip always lets at most three tabs share the screen width. Two tabs take half each, but with four or more entries every tab is stuck at a third of the screen. A screen that wants four short tabs visible, or only two wide ones, cannot have that. The number of tabs that share the width should be settable, at construction or later, with three kept as the default. A changed setting should also reach tabs already on screen. Tab widths should therefore follow the current list size and setting whenever a tab is rebound, not only when its holder is first created.

Today onCreateViewHolder inflates the item layout and computes a divisor as data.size() when the list has three or fewer entries, otherwise 3. It then gives the view layout params whose width is the screen width from CommonUtil.getScreenSize divided by that divisor. The 3 is a literal in that one expression. The comment above it and the class header both describe the resulting rule and warn that the width is fixed at holder creation.

There are two gaps. First, the cap of three cannot be changed. Second, the width is decided only when a holder is created. Even if the cap could change, holders already in the pool would keep their old width. Binding never touches the layout params, so a later change in list size leaves tabs sized for the old count, as the comment admits.

I considered keeping the single computation in onCreateViewHolder and only swapping the literal for a field. That covers the first gap. But a setter would then need the caller to drop the adapter or the RecyclerView's recycled views to see any effect, which is awkward and easy to get wrong. So I move the width rule into one small package-private method, getItemWidth, and call it from both onCreateViewHolder and onBindViewHolder. Creation sets the initial params. Binding compares the current params' width with the computed one and writes them back only when they differ, so an unchanged layout does not trigger another layout request.

The setting itself is an int field, visibleCount, starting from a public constant DEFAULT_VISIBLE_COUNT of 3. Existing callers that use the two-argument constructor see exactly the same widths as before. A new three-argument constructor delegates to the old one and then goes through setVisibleCount, so the validation lives in one place. A getter is added for symmetry. The two-argument constructor and its signature stay as they are.

setVisibleCount rejects values below 1 with an IllegalArgumentException. With the clamp in getItemWidth, a count of zero or below would quietly become a divisor of 1, so every tab would fill the screen. I would rather fail at the call than hand the view a width nobody asked for. When the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible tab is rebound and picks up its new width through the bind-time check. Calling it from the constructor is harmless because no observers are registered yet.

In getItemWidth the divisor becomes the smaller of the list size and visibleCount, clamped to at least 1. With the default this matches the old expression exactly for any non-empty list: min(size, 3) is what the old conditional produced. The clamp matters only for an empty or null list. Since the width is now computed during bind as well, I do not want the adapter to divide by zero if it is ever asked for a width while the list is empty. The null check on data mirrors the one getItemCount already makes.

A worked example on a 1080 px screen: with five entries and the default, the old and new code both give 1080 / 3 = 360 px per tab. After setVisibleCount(4), the new code gives 1080 / 4 = 270 px for each of the five tabs. With two entries and a count of 4, the divisor is min(2, 4) = 2, so each tab gets 540 px, the same as today. With a count of 1, every tab fills the screen at 1080 px.

The bind-time check also changes one documented behaviour. Today, if the list grows from two to five entries and the adapter is notified, the rebound holders keep 540 px while any newly created ones get 360 px. After the change, every rebound holder is brought to 360 px. I think that is what anyone would expect, but it is a visible difference, and the task states it. The comment inside onCreateViewHolder and the class header both say widths are fixed at creation, so both have to be rewritten to describe the new rule.

On the bind side, the width logic runs inside the existing try block, before the label and underline are set. Any exception there is still swallowed, as the bind comment already says. I read the holder's current params from itemView. RecyclerView probably converts the plain ViewGroup.LayoutParams set at creation into its own LayoutParams when it attaches the child. Those still expose a mutable width, so adjusting lp.width and passing the same object back through setLayoutParams works either way. I guard against a null params object, in case a holder is bound before anything was ever set on it.

I keep the Chinese comment explaining that widths split the screen evenly and move it next to the computation in getItemWidth, where the rule now lives. The click and long-click wiring, the underline logic, isStringNull and the listener interface stay exactly as they are. Nothing about selection or taps is part of this task.

Callers that never touch the new setter get the same widths as now for any list size at creation time. The one difference is that rebinding now corrects stale widths. The existing constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so any code outside the adapter keeps compiling unchanged.

A test should check several things. It should check that getItemWidth returns screen width over min(size, 3) by default for sizes 1, 3 and 5. It should check that setVisibleCount(4) with five entries yields a quarter of the screen. It should check that setVisibleCount(0) throws and leaves the previous value in place. Finally, it should check that after the count or the list size changes and the adapter is notified, a bound holder's itemView layout params carry the newly computed width.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of category tabs, one per VideoTypes entry, with selected entries underlined. Tab
- * widths are fixed when a holder is created, from the screen width and the list size at that
- * moment. Bind sets the label and underline visibility and wires taps on the label to the
- * OnItemClickListener.
+ * Shows a row of category tabs, one per VideoTypes entry, with selected entries underlined. Up to
+ * a configurable number of tabs (three by default) split the screen width evenly; with more
+ * entries each tab keeps that share. Widths are set when a holder is created and checked again on
+ * every bind, so a change in list size or tab count resizes tabs once they are rebound. Bind also
+ * sets the label and underline visibility and wires taps on the label to the OnItemClickListener.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -26,22 +27,33 @@
     List<VideoTypeInfo.VideoTypes> data;
     OnItemClickListener listener;
 
+    /**
+     * Number of tabs that share the screen width unless another count is set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public HeadListAdapter(Context context, List<VideoTypeInfo.VideoTypes> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets at most visibleCount tabs share the screen
+     * width.
+     */
+    public HeadListAdapter(Context context, List<VideoTypeInfo.VideoTypes> data, int visibleCount) {
+        this(context, data);
+        setVisibleCount(visibleCount);
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_head, null);
 
-        //动态设置宽度使他平分屏幕
-        int i = (data.size() <= 3 ? data.size() : 3);
-        // Up to three tabs split the screen width evenly, and with more tabs each keeps a third of
-        // the width. For example, a 1080 px screen gives 540 px each for two entries and 360 px
-        // each for five. Width is computed only at holder creation, so a later change in list size
-        // does not resize existing holders.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CommonUtil.getScreenSize(context).x / i, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The initial width comes from getItemWidth; onBindViewHolder checks it again, so a later
+        // change in list size or visible count resizes holders once they are rebound.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
 
         return new ListViewHolder(view);
@@ -55,6 +67,13 @@
             // Underline visibility follows isSelect on every bind, so a selection change shows
             // only after the data is updated and the adapter notified.
             final VideoTypeInfo.VideoTypes videoTypes = data.get(position);
+            //宽度
+            int width = getItemWidth();
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                holder.itemView.setLayoutParams(lp);
+            }
             //名字
             holder.myHeadTextTv.setText(isStringNull(videoTypes.getName()) ? "未知" : videoTypes.getName());
             //下划线
@@ -115,6 +134,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tabs at most split the screen width evenly; with more entries each tab keeps
+     * 1/visibleCount of the width. Tabs already shown are resized as they are rebound.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1)
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        if (this.visibleCount == visibleCount)
+            return;
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Width of one tab: the screen width divided by the smaller of the list size and
+     * visibleCount. With the default of three, a 1080 px screen gives 540 px each for two entries
+     * and 360 px each for five.
+     */
+    int getItemWidth() {
+        int count = (data != null ? data.size() : 0);
+        //动态设置宽度使他平分屏幕
+        int i = Math.max(1, Math.min(count, visibleCount));
+        return CommonUtil.getScreenSize(context).x / i;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
